The file type picker for a file group offers the same 24 types whatever kind of client the group belongs to. Someone working on a Database file group can pick voting, OCR, ASM parameter or volume file types, and someone on a Cluster file group can pick data files and online logs. Such choices make no sense for the group. Offer a Database group only database file types, and a Cluster group only the clusterware and ASM parameter file types. Groups with any other client type, or none, should keep the full list in its present order.

The rows of the file type picker come from getFileTypes, which adds fixed names to a new list and returns it. Nothing in that method looks at the file group being worked on. The names fall into three families: files a database owns, such as CONTROLFILE and DATAFILE; files that belong to the cluster or to ASM itself, such as VOTINGFILE, OCRFILE and ASMPARAMETERFILE; and the two volume types, ASMVOL and ASMVDRL. Every file group is offered all of them, so the user has to know which ones apply.

The file group model already carries a client type, and that is the fact that separates the families. A file group serves one client, so a Database group has no use for a voting file setting and a Cluster group has none for a DATAFILE setting. Narrowing the picker by client type removes choices that can only be mistakes, without asking the user for anything new.

Take a file group whose client type is Database. Today the list runs from CONTROLFILE through AUTOBACKUP, goes on with VOTINGFILE, OCRFILE, OCRBACKUP, ASMVOL, ASMVDRL, ASMPARAMETERFILE and ASMPARAMETERBACKUP, and ends with FLASHFILE, AUDIT_SPILLFILES, KEY_STORE and CONTAINER: 24 rows. With the change those seven middle names are skipped, so FLASHFILE follows AUTOBACKUP directly and 17 rows remain.

For a client type of Cluster the result today is the same 24 rows, starting with CONTROLFILE. With the change the method returns early with five: VOTINGFILE, OCRFILE, OCRBACKUP, ASMPARAMETERFILE and ASMPARAMETERBACKUP. The two volume names sit in the middle of that run, so the helper that adds the run takes a flag saying whether to include them. For Cluster the flag is false; for the full list it is true, and the names come out in exactly the order they have now.

I want unknown cases to fall back to the full list rather than to an empty or guessed one. In create mode the client type may well still be unset, and calling equals on the constant makes a null harmless: it matches neither Cluster nor Database and yields all 24 names. The comparison is case-sensitive, so a differently cased value also gets the full list. That errs on the side of offering too much, which is no worse than today.

A Volume group also keeps the full list. Cutting it down to ASMVOL and ASMVDRL is tempting, but the page probably does not offer availability specifications to volume clients at all, so the picker would hardly be reached from there. The task asks for two client types to be narrowed, and I prefer to leave the rest alone.

The place to decide is the row builder, not the point where the list-of-values model is constructed. getCollectionModel calls getDataForCollectionModel on every read, which wraps a fresh result of getFileTypes. If the client type is read inside getFileTypes, the rows follow whatever the model holds at that moment, including a value chosen after the page has been set up. FlexConfigurationPageModel calls initializeData on the page model, and a choice frozen at that time could go stale in create mode. What I still have to check is that the surrounding list-of-values wrapper goes through getCollectionModel each time the popup opens instead of holding on to an earlier collection.

I also consider tagging every name with its family and filtering in a loop. That would restructure all 24 entries to move only seven of them, and the seven are already contiguous. Pulling that run into addNonDatabaseFileTypes leaves the database names where they are and keeps each name written once. The cost is that a new type now has two possible homes, so the comment that tells maintainers to add a line must say which method to use.

One consequence deserves attention. A file group may already hold a specification for a type that its picker no longer offers, for example a DATAFILE entry on a Cluster group. This method only supplies choices and does not touch stored specifications, so nothing saved is altered here. If the input field validates typed text against the list, though, typing such a name would probably stop matching. That fits the purpose, but it should be tried on the edit page.

A test should read the collection for four client types. Database must give 17 names with none of the seven, in today's relative order. Cluster must give exactly the five names listed above. A null client type and Volume must each give the complete 24 in the present sequence, which guards the interleaving of the volume names. One further case should switch the model's client type between two reads of the same picker model and expect the second read to reflect the new value.

@@ -5,7 +5,8 @@
  * inherited setup first, then builds the file-type list-of-values model and sets the
  * availability-spec flag from the client type. getRenderAvailabilitySpec combines that flag with a
  * check on the target type. When a display lookup finds no bundle key, the error is logged and the
- * NA text is shown instead.
+ * NA text is shown instead. The file types offered in the list of values depend on the client
+ * type: Database and Cluster file groups see only the types that apply to them.
  */
 package oracle.sysman.db.asm.ui.pagemodel.flexdiskgroup;
 
@@ -457,7 +458,8 @@
 		public CollectionModel getCollectionModel()
 		{
 			// Each read replaces the collection with a new SortableModel over a freshly built
-			// list, then uses the superclass getter.
+			// list, then uses the superclass getter. The rows therefore follow the client type that
+			// the file group model holds at the time of the read.
 			setCollectionModel(getDataForCollectionModel());
 			return super.getCollectionModel();
 		}
@@ -471,9 +473,19 @@
 		
 		private List<FiletypeModel> getFileTypes()
 		{
-			// Returns a new list of 24 fixed file type names in this order on every call. Offering
-			// another type means adding a line here.
+			// Returns a new list on every call. The full list has 24 fixed file type names. A
+			// Database file group does not get the names from addNonDatabaseFileTypes, and a
+			// Cluster file group gets only those names, without the volume types. Any other client
+			// type, including null, gets the full list. Offering another database type means
+			// adding a line here; other types belong in addNonDatabaseFileTypes.
+			String clientType = getFilegroupModel().getClientType();
 			List<FiletypeModel> fileTypes = new ArrayList<FiletypeModel>();
+
+			if(FlexConfigConstants.CLUSTER.equals(clientType))
+			{
+				addNonDatabaseFileTypes(fileTypes, false);
+				return fileTypes;
+			}
 
 			fileTypes.add(new FiletypeModel("CONTROLFILE"));
 			fileTypes.add(new FiletypeModel("DATAFILE"));
@@ -488,13 +500,10 @@
 			fileTypes.add(new FiletypeModel("DUMPSET"));
 			fileTypes.add(new FiletypeModel("XTRANSPORT"));
 			fileTypes.add(new FiletypeModel("AUTOBACKUP"));
-			fileTypes.add(new FiletypeModel("VOTINGFILE"));
-			fileTypes.add(new FiletypeModel("OCRFILE"));
-			fileTypes.add(new FiletypeModel("OCRBACKUP"));
-			fileTypes.add(new FiletypeModel("ASMVOL"));
-			fileTypes.add(new FiletypeModel("ASMVDRL"));
-			fileTypes.add(new FiletypeModel("ASMPARAMETERFILE"));
-			fileTypes.add(new FiletypeModel("ASMPARAMETERBACKUP"));
+			if(!FlexConfigConstants.DATABASE.equals(clientType))
+			{
+				addNonDatabaseFileTypes(fileTypes, true);
+			}
 			fileTypes.add(new FiletypeModel("FLASHFILE"));
 			fileTypes.add(new FiletypeModel("AUDIT_SPILLFILES"));
 			fileTypes.add(new FiletypeModel("KEY_STORE"));
@@ -502,5 +511,23 @@
 
 			return fileTypes;
 		}
+
+		/**
+		 * Adds the clusterware and ASM parameter file types, which no database owns. The volume
+		 * types keep their place in the middle of the full list and are added only on request.
+		 */
+		private void addNonDatabaseFileTypes(List<FiletypeModel> fileTypes, boolean includeVolumeTypes)
+		{
+			fileTypes.add(new FiletypeModel("VOTINGFILE"));
+			fileTypes.add(new FiletypeModel("OCRFILE"));
+			fileTypes.add(new FiletypeModel("OCRBACKUP"));
+			if(includeVolumeTypes)
+			{
+				fileTypes.add(new FiletypeModel("ASMVOL"));
+				fileTypes.add(new FiletypeModel("ASMVDRL"));
+			}
+			fileTypes.add(new FiletypeModel("ASMPARAMETERFILE"));
+			fileTypes.add(new FiletypeModel("ASMPARAMETERBACKUP"));
+		}
 	}
 }
